The packet decoding tests leave much of the wire format unchecked. The test seeds read the same in either byte order, and the only delta codes are plus and minus one. The gap, stale, jump and broken-packet rules share one test and one decoder state, so a failure in one rule hides the rest. Nothing checks a gap just under eight seconds, or where the sample cursor stands after a packet is dropped or refused. Cover the number ranges and these edges, and give each rule its own test. Keep every existing check.

The packet decoder turns raw bytes into the samples everything else works with, so these tests have to catch a mistake in sign, byte order or sample counting. They cover the ordinary path well enough, but the values they feed in are too gentle. The loss rules are also tangled into one long test. I want to fix both without touching any check that exists today.

The seeds come first. The `packet` helper takes a `seeds` parameter, but its default is 0x000100 and 0xFFFFFF. Each seed is written as three little-endian bytes. 0x000100 becomes 00 01 00 and 0xFFFFFF becomes FF FF FF, and both sequences are the same when reversed. A decoder that read seeds high byte first would therefore still produce 256 and -1, and `aPacketDecodesSeedsAndDeltasToMicrovolts` would still pass.

The ends of the signed 24-bit range repair this cheaply. 0x7FFFFF is written as FF FF 7F and should decode to 8388607. Read in the wrong order it would be 0xFFFF7F, which is -129. 0x800000 should decode to -8388608, and in the wrong order it would be 128. One pair of seeds therefore pins both the byte order and the sign extension, and I don't need a separate case for each.

The deltas have a similar gap. The helper hard-codes the bytes 0x00, 0x1F and 0xFF, which hold the codes 0x001 and 0xFFF. The existing expectations move from 256 to 260 and from -1 to -5, so one code is worth four counts. Those codes are only one step from zero, so the limits of the 12-bit range are never exercised. The bytes are also fixed, so no test can choose other codes.

I will let `packet` accept the two codes and pack them itself. The first byte is the top eight bits of the first code. The middle byte joins the low nibble of the first code to the high nibble of the second, and the last byte is the low eight bits of the second. For the default codes this gives 0x00, 0x1F and 0xFF again, so every packet that current tests build keeps the same bytes. For 0x7FF and 0x800 it gives 0x7F, 0xF8 and 0x00.

With both seeds at zero, those limit codes should move the second frame to 8188 counts on the first active channel and -8192 counts on the second. At gains 24 and 12 that is about 183.0 µV and -366.2 µV. This assumes that the factor of four holds across the whole code range. The present cases show it only at plus and minus one, so it is probably right, but the decoder should be checked if this case fails.

The seed test uses zero codes, so both frames should repeat the seeds: 187500 µV on the first channel and very slightly below -375000 µV on the second. Adjacent `Float` values near 375000 are about 0.03 apart, and two correct calculations can round differently. The 1e-3f tolerance of the small-value test would be too strict there. I use 0.2f, which still separates these values from a wrong sign or byte order by a huge margin.

More than one test now needs the conversion formula, so the local `scale` lambda becomes a private helper with the same arithmetic. The existing expectations of 256, -1, 260 and -5 counts stay as they are, with the same tolerance.

The second problem is `gapsAreFilledWithDummyFramesAndOldOrBrokenPacketsAreCounted`. It passes one `DecodeState` through gap filling, a stale packet, a jump and two refused inputs. JUnit stops a test at its first failed assertion, so a gap-filling bug would leave the later rules unexamined. The later numbers also depend on the earlier steps: the 107 in the jump case is the cursor left by the gap case. The name says broken packets are counted, yet the assertions only show that `decode` returns false for them.

I will split it into four tests, each starting from a state that has taken the packet ending at sample 101. A small helper builds that state and asserts that `lastSample` is 102, so every test has a known starting point. Sharing a mutable state in a field would be shorter, but building it in each test makes the starting point explicit. The stale test still sends the packet ending at 106 first, so the situation it checks today is preserved exactly.

The cursor deserves its own assertions. After the gap case it should be 107. After a stale packet it should still expect 107, so a following packet that ends at 108 should yield samples 107 and 108 with no dummies. If a late packet pulled the cursor back to 102, that next packet would bring five dummy frames. The present test would not notice, because the jump it sends next is at least eight seconds from either position.

For the jump rule, the existing packet leaves a gap of exactly 2000 samples, which is eight seconds at 250 Hz, so only the jumping side of the limit is covered. Starting from cursor 102, a packet ending at 2102 has its first sample at 2101 and leaves a gap of 1999. By the rule stated in the comment, that should produce 1999 dummies and two real frames, with `counterJumps` still zero. A packet ending at 2103 leaves a gap of 2000 and should give only samples 2102 and 2103. Testing both sides catches a limit that drifts by one sample in either direction.

The refused inputs keep their two checks: the three-byte packet and the configuration with no active channel must both make `decode` return false. I add that the short packet delivers no frames and that `lastSample` is still 102 after both. A refusal that moved the cursor would later show up as false dummies or a false stale packet, far from its cause. I don't assert a count of broken packets, because these tests give me no counter to rely on for that.

One choice is to leave packets that partly overlap the cursor alone. Nothing here states whether such a packet should be trimmed or dropped, and a test would only turn my guess into a rule. The same goes for a delta that pushes a seed beyond the 24-bit range, which is why the range-end seeds are paired with zero codes. Every new expectation follows from a rule the file already states or from arithmetic it already uses.

@@ -1,7 +1,7 @@
 /*
- * The wire rules the jobs rest on: the config blob, packet decoding with its gap, stale and
- * error paths, the time-sync reply, device identification, the battery gauge bytes and the
- * stored config JSON.
+ * The wire rules the jobs rest on: the config blob, packet decoding with its number ranges and
+ * its gap, stale, jump and error paths, the time-sync reply, device identification, the battery
+ * gauge bytes and the stored config JSON.
  */
 package com.pelnenor.brainaccess.protocol
 
@@ -25,17 +25,38 @@
         bias = List(8) { it == 2 },
     )
 
-    /** A HALO_V2 (no IMU) signal packet for [config]: seeds, deltas of +1 and -1 code, contact, counter. */
-    private fun packet(last: Int, seeds: IntArray = intArrayOf(0x000100, 0xFFFFFF)): ByteArray {
+    /**
+     * A signal packet for [config] from hardware without an IMU: seeds, one 12-bit delta code per
+     * active channel, contact, counter. The default codes are +1 and -1.
+     */
+    private fun packet(
+        last: Int,
+        seeds: IntArray = intArrayOf(0x000100, 0xFFFFFF),
+        codes: IntArray = intArrayOf(0x001, 0xFFF),
+    ): ByteArray {
         // Each seed is written as three little-endian bytes; toByte later keeps only the low byte
         // of each shifted value. 0x000100 is 256, and 0xFFFFFF is -1 as a signed 24-bit value.
         val seedBytes = seeds.flatMap { v -> listOf(v, v shr 8, v shr 16) }
-        // One more item per channel: codes 0x001 and 0xFFF, packed into three bytes.
-        val deltas = listOf(0x00, 0x1F, 0xFF)
+        // One more item per channel: the two codes share three bytes, high bits first. The middle
+        // byte holds the low nibble of the first code and the high nibble of the second.
+        val (first, second) = codes
+        val deltas = listOf(first shr 4, ((first and 0xF) shl 4) or (second shr 8), second)
         val counter = listOf(last, last shr 8, last shr 16, last shr 24)
         // 0b101 marks contact on channels 0 and 2. The counter is the packet's last sample index,
         // little-endian. The trailing 6 is three bytes per active channel.
         return (seedBytes + deltas + listOf(0b101) + counter + listOf(6)).map { it.toByte() }.toByteArray()
+    }
+
+    /** The conversion is counts over 2^23 - 1, times 4.5 V over the gain, scaled to µV. */
+    private fun microvolts(counts: Int, gain: Int): Float =
+        (counts.toFloat() / 8388607 * (4.5f / gain) * 1e6).toFloat()
+
+    /** A state that has taken the packet ending at sample 101, so its cursor expects 102. */
+    private fun stateAfter101(): DecodeState {
+        val state = DecodeState(anchorOnNextPacket = true)
+        assertTrue(decode(packet(last = 101), state).first)
+        assertEquals(102, state.lastSample)
+        return state
     }
 
     private fun decode(packet: ByteArray, state: DecodeState, cfg: DeviceConfig = config): Pair<Boolean, List<EegFrame>> {
@@ -68,34 +89,86 @@
         assertTrue(ok)
         // Counter 101 is the packet's final index, so its two frames are 100 and 101.
         assertEquals(listOf(100L, 101L), frames.map { it.sampleIndex })
-        // The conversion is counts over 2^23 - 1, times 4.5 V over the gain, scaled to µV.
-        val scale = { counts: Int, gain: Int -> (counts.toFloat() / 8388607 * (4.5f / gain) * 1e6).toFloat() }
-        assertArrayEquals(floatArrayOf(scale(256, 24), scale(-1, 12)), frames[0].samples, 1e-3f)
-        assertArrayEquals(floatArrayOf(scale(260, 24), scale(-5, 12)), frames[1].samples, 1e-3f)
+        assertArrayEquals(floatArrayOf(microvolts(256, 24), microvolts(-1, 12)), frames[0].samples, 1e-3f)
+        assertArrayEquals(floatArrayOf(microvolts(260, 24), microvolts(-5, 12)), frames[1].samples, 1e-3f)
         // lastSample holds 102, one past the final index.
         assertEquals(102, state.lastSample)
     }
 
     @Test
-    fun gapsAreFilledWithDummyFramesAndOldOrBrokenPacketsAreCounted() {
-        val state = DecodeState(anchorOnNextPacket = true)
-        decode(packet(last = 101), state)
+    fun seedsAreSignedAndLittleEndianOverTheWholeRange() {
+        // Unlike the default seeds, these two read differently when their bytes are reversed.
+        val rails = packet(last = 101, seeds = intArrayOf(0x7FFFFF, 0x800000), codes = intArrayOf(0, 0))
+        val (ok, frames) = decode(rails, DecodeState(anchorOnNextPacket = true))
+        assertTrue(ok)
+        assertEquals(2, frames.size)
+        // Zero codes repeat the seeds. The tolerance allows for float rounding at this size.
+        val expected = floatArrayOf(microvolts(8388607, 24), microvolts(-8388608, 12))
+        frames.forEach { assertArrayEquals(expected, it.samples, 0.2f) }
+    }
+
+    @Test
+    fun deltaCodesAreSignedTwelveBitStepsOfFourCounts() {
+        // 0x7FF is the largest code, 2047, and 0x800 is the smallest, -2048.
+        val limits = packet(last = 101, seeds = intArrayOf(0, 0), codes = intArrayOf(0x7FF, 0x800))
+        val (ok, frames) = decode(limits, DecodeState(anchorOnNextPacket = true))
+        assertTrue(ok)
+        assertArrayEquals(floatArrayOf(0f, 0f), frames[0].samples, 0f)
+        assertArrayEquals(floatArrayOf(microvolts(2047 * 4, 24), microvolts(-2048 * 4, 12)), frames[1].samples, 1e-3f)
+    }
+
+    @Test
+    fun gapsAreFilledWithDummyFrames() {
+        val state = stateAfter101()
         // The cursor expects 102, but this packet covers 105 and 106, so 102, 103 and 104 become
         // dummies.
         val (_, filled) = decode(packet(last = 106), state)
         assertEquals(listOf(true, true, true, false, false), filled.map { it.isDummy })
         assertEquals(listOf(102L, 103L, 104L, 105L, 106L), filled.map { it.sampleIndex })
+        assertEquals(107, state.lastSample)
+        assertEquals(0L, state.counterJumps)
+    }
+
+    @Test
+    fun aStalePacketIsDroppedAndLeavesTheCursorAlone() {
+        val state = stateAfter101()
+        decode(packet(last = 106), state)
         // A packet the cursor has passed is dropped as stale.
         val (staleOk, stale) = decode(packet(last = 101), state)
         assertTrue(staleOk && stale.isEmpty())
         assertEquals(1L, state.stalePackets)
+        // The cursor still expects 107, so the next packet in order needs no dummies.
+        val (_, next) = decode(packet(last = 108), state)
+        assertEquals(listOf(107L, 108L), next.map { it.sampleIndex })
+        assertTrue(next.none { it.isDummy })
+    }
+
+    @Test
+    fun aGapOfEightSecondsJumpsAndAShorterOneIsFilled() {
+        // Eight seconds are 2000 samples at 250 Hz. A gap of 1999 is still filled.
+        val below = stateAfter101()
+        val (_, filled) = decode(packet(last = 102 + 250 * 8), below)
+        assertEquals(1999, filled.count { it.isDummy })
+        assertEquals(2001, filled.size)
+        assertEquals(0L, below.counterJumps)
         // A gap of eight seconds or more jumps instead of filling.
-        val (_, jumped) = decode(packet(last = 107 + 250 * 8 + 1), state)
+        val state = stateAfter101()
+        val (_, jumped) = decode(packet(last = 102 + 250 * 8 + 1), state)
         assertEquals(2, jumped.size)
         assertEquals(1L, state.counterJumps)
+        assertEquals(listOf(2102L, 2103L), jumped.map { it.sampleIndex })
+        assertEquals(2104, state.lastSample)
+    }
+
+    @Test
+    fun aRefusedPacketLeavesTheCursorAlone() {
+        val state = stateAfter101()
         // A three-byte packet and a config with no active channel both make decode return false.
-        assertFalse(decode(byteArrayOf(1, 2, 3), state).first)
+        val (shortOk, shortFrames) = decode(byteArrayOf(1, 2, 3), state)
+        assertFalse(shortOk)
+        assertTrue(shortFrames.isEmpty())
         assertFalse(decode(packet(last = 5), state, config.copy(active = List(8) { false }, gain = List(8) { 0 })).first)
+        assertEquals(102, state.lastSample)
     }
 
     @Test
